When the system destroys the HR management screen and later brings it back, for example after reclaiming a backgrounded app, the lists come back wrong. A second résumé list is added on top of those already restored, and the old ones are never hidden, so content overlaps. The screen also jumps to the résumé tab even if the user was on the jobs tab. After such a return there should be at most one list per tab, only the selected one visible, and the same tab selected as before. A fresh launch should still open on résumés.

The screen keeps its two lists as fragments in one frame and tracks them only through instance fields: mJobFragment, mResumeFragment and mFragment for the one on display. That works as long as the activity object lives. It breaks when Android destroys the activity and builds a new one from saved state, because the fields start as null while the support fragment manager brings back the fragments it had saved.

The end of initialize calls replaceView(TAB_RESUME) without asking whether anything has been restored. In replaceView the hide step is guarded by mFragment != null, which is false on a new instance, so nothing is hidden. The résumé branch then sees mResumeFragment == null, constructs a new list and adds it to R.id.frameLayout next to the restored ones. No field points at the restored fragments, so no later tab switch can hide them either.

Take a user who opens both tabs and leaves the app on jobs, after which the process is reclaimed. The manager restores two fragments, with the jobs list as the visible one. Under the present lines a third fragment, a new résumé list, goes into the same frame over the visible jobs list. Tapping jobs then finds mJobFragment null and adds a fourth. The selected tab is also résumés, although the user left on jobs.

With the new lines the same case saves the value 1 for TAB_JOB. On return, initialize finds both restored fragments by tag, puts them in the fields and calls replaceView(1). Both are hidden, neither null check passes, and the jobs list is shown. The frame still holds two fragments. On a fresh launch both lookups return null and mCurrentTab has its initial value 2, so one résumé list is created and shown, just as now.

The fragments need an identity that outlives the activity object, and a tag given to transaction.add is the usual one, since the manager saves it with the fragment. Looking them up by container id isn't enough, because both lists share R.id.frameLayout and the lookup would give back only one of them. Telling them apart by class would mean walking over everything the manager holds, which is more work for the same answer.

Another route is to discard the restored fragments and start clean, or to keep the manager from restoring them at all. That would stop the overlap, but it throws away whatever state the lists saved for themselves, and the selected tab would still be lost. Declaring that the activity handles configuration changes doesn't help either, because a reclaimed process still goes through the restore path.

The lookup belongs in initialize, right before the first replaceView, and not inside replaceView on every switch. Once the fields are filled they stay right for the life of the instance. Looking up on each tap also has a trap: transactions are queued, so a second quick tap could ask the manager for a fragment whose add has not run yet and get null. The fields don't have that gap, because they are set as soon as the fragment is constructed.

The hide step has to change as well. After a restore mFragment is still null, so hiding only the current fragment would leave a restored jobs list visible behind résumés, or the other way round. I also don't want to rely on the manager remembering the hidden flag, as older support library versions may not. Hiding both known fragments before showing the chosen one covers all of this. In an ordinary switch the other list is already hidden, so the extra hide does nothing, and choosing the tab that is already open remains a hide followed by a show of the same fragment, as today.

In replaceView, mCurrentTab is set only inside the two known branches, beside mFragment, so an unknown tab value can never be saved. The saved value is read in onCreate before setContentView. The base class probably calls findView and initialize after this method returns, but reading first keeps the order right even if setting the layout is what triggers them. The getInt default is TAB_RESUME, so a bundle without the key behaves like a fresh launch.

A user who never opened jobs is the other case to think about. Only the résumé fragment is restored, the jobs lookup returns null, and the first tap on jobs creates the list in the usual way. The tags and the bundle key are private to this activity, so nothing outside has to know about them. What still has to be checked is that the base class hands the saved bundle to its own superclass. If it doesn't, nothing is restored, both lookups return null, and the lists are simply created again.

There is a side benefit. The class comment says each resume refreshes whichever fragments are attached, and today that fails for restored lists because the activity holds no reference to them. Once they are back in the fields they can be refreshed like any other. The same comment says the screen opens on the résumé tab and that only the current fragment gets hidden. Neither will be fully true any more, so it has to be brought in line.

A test should launch the activity, open both tabs, select jobs, recreate it and run pending transactions. It should then find exactly two fragments in the frame, with the jobs list visible and the résumé list hidden. A second case should recreate with only résumés ever opened, expect one fragment, then select jobs and expect two. A third should pin that a plain launch still shows résumés. Turning on the developer option that destroys activities in the background gives the same check by hand.

@@ -1,8 +1,10 @@
 /*
- * Hosts two HR list tabs, jobs and résumés, in one frame and opens on the résumé tab. initialize
+ * Hosts two HR list tabs, jobs and résumés, in one frame. A fresh launch opens on the résumé tab; a
+ * re-created activity opens on the tab that was selected before and takes back the fragments that
+ * the fragment manager restored, which it finds by tag. initialize
  * reads the permission flags and the shop from intent extras. The flags are static, so every
  * instance shares whichever values were set last. replaceView creates each tab's fragment on first
- * use and adds it once; after that it only hides the current fragment, shows the chosen one and
+ * use and adds it once; after that it only hides both fragments, shows the chosen one and
  * restyles the two tab buttons. The send-job button appears only with permission and opens
  * OAHRAddJobActivity, and each resume refreshes whichever fragments are attached.
  */
@@ -40,6 +42,20 @@
 	private OAHRResumeListFragment mResumeFragment;
 	private static final int TAB_JOB = 1;
 	private static final int TAB_RESUME = 2;
+	/**
+	 * Tags under which the fragments are added, so that a re-created activity can find the ones
+	 * restored by the fragment manager.
+	 */
+	private static final String TAG_JOB = "oa_hr_job_list";
+	private static final String TAG_RESUME = "oa_hr_resume_list";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "state:current_tab";
+	/**
+	 * The selected tab, always TAB_JOB or TAB_RESUME.
+	 */
+	private int mCurrentTab = TAB_RESUME;
 	private FragmentTransaction transaction;
 	private boolean auth;
 
@@ -59,7 +75,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
+		// Read before the layout is set, so that initialize already sees the restored tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RESUME);
+		}
 		setContentView(R.layout.activity_oa_hr_management);
+	}
+
+	/**
+	 * The fragment manager saves the fragments themselves; only the selected tab is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 
@@ -79,8 +108,13 @@
 
 		transaction = getSupportFragmentManager().beginTransaction();
 
-		if (mFragment != null) {
-			transaction.hide(mFragment);
+		// Hide both, not only the current one: after a restore mFragment is still null, while
+		// either list may be visible.
+		if (mJobFragment != null) {
+			transaction.hide(mJobFragment);
+		}
+		if (mResumeFragment != null) {
+			transaction.hide(mResumeFragment);
 		}
 
 		// An unknown tab changes no styling and shows the current fragment again.
@@ -88,9 +122,10 @@
 			case TAB_JOB:
 				if (mJobFragment == null) {
 					mJobFragment = new OAHRJobListFragment();
-					transaction.add(R.id.frameLayout, mJobFragment);
+					transaction.add(R.id.frameLayout, mJobFragment, TAG_JOB);
 				}
 				mFragment = mJobFragment;
+				mCurrentTab = TAB_JOB;
 				jobtab.setBackgroundResource(R.drawable.btn_right_corner_blue);
 				jobtab.setTextColor(getResources().getColor(R.color.white));
 
@@ -100,9 +135,10 @@
 			case TAB_RESUME:
 				if (mResumeFragment == null) {
 					mResumeFragment = new OAHRResumeListFragment();
-					transaction.add(R.id.frameLayout, mResumeFragment);
+					transaction.add(R.id.frameLayout, mResumeFragment, TAG_RESUME);
 				}
 				mFragment = mResumeFragment;
+				mCurrentTab = TAB_RESUME;
 
 				jobtab.setBackgroundResource(R.drawable.btn_right_corner_white);
 				jobtab.setTextColor(getResources().getColor(R.color.commo_text_color));
@@ -147,7 +183,20 @@
 			findViewById(R.id.send_job_tv).setVisibility(View.GONE);
 		}
 		
-		replaceView(TAB_RESUME);
+		restoreFragments();
+		replaceView(mCurrentTab);
+	}
+
+	/**
+	 * Takes back the fragments that the fragment manager restored with a re-created activity, so
+	 * that replaceView does not add a second copy. On a fresh launch, and for a tab that was never
+	 * opened, the lookup gives null and replaceView creates the fragment on first use.
+	 */
+	private void restoreFragments() {
+		mJobFragment = (OAHRJobListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_JOB);
+		mResumeFragment = (OAHRResumeListFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RESUME);
 	}
 
 	@Override
